When a system category is passed to another Android component, its whole child list always goes into the Parcel, even if the receiving screen only needs the category's own fields. With many children this makes the transaction needlessly large, and Binder transactions have a size limit. Let the sender choose to leave the children out for a given category, without altering its child list. The receiver must be able to tell that children were left out, and how many, instead of mistaking the category for one without children. By default, children must keep travelling as today.

The Parcel side of SystemCategory is all or nothing for children. In writeToParcel, childs is copied into children, and the only case that skips the list is children being null, where a single 0 goes out. Every other category gets the presence flag 1, and the Parcel constructor then expects a count and one Category per slot. A sender that only wants to pass the id, name and type of a category has no way to say so.

The obvious workaround is to set childs to null before sending, but that damages the sender's own object, which may still be on screen. It also loses information: the receiver gets null and cannot tell a category that never had children from one whose children were dropped. So I want two things, a per-object choice on the sending side and a trace of that choice on the receiving side.

For the choice I use a mutable Boolean property, parcelChilds, which defaults to true. I considered using the flags argument of writeToParcel, but those bits belong to the platform, and a caller that puts the object into an Intent does not choose them. A constructor parameter would also work, but the primary constructor lists the fields the server sends, and this is not one of them. A property in the class body leaves existing constructor calls alone.

For the trace I send the number of omitted children rather than a Boolean. It costs the same single int and lets a receiver show a count or decide whether loading the children is worthwhile. The receiver reads it through omittedChildCount. That getter returns the received number only while childs is null, so once a screen has loaded the children and assigned them, the number drops to 0 by itself and nobody has to reset it.

The new int goes at the very end of the sequence, after updatedAt. The constructor delegates to the primary constructor with all its reads as arguments, and those are evaluated in order before the secondary constructor's body runs. Reading the count in that body therefore matches a write placed after the last string. The property initializers have also run by then, so the value read is not overwritten by the default 0. The existing presence flag for children keeps its meaning, because an omitted list simply goes out as null.

Take a category with 40 children. Today the child part of the Parcel is 1, 40 and then 40 Category records, followed by the two date strings. With parcelChilds set to false it becomes a single 0, the two strings and then 40. The receiver ends up with childs equal to null and omittedChildCount equal to 40, while the sender's list still holds all 40 entries. With the default of true, the child part is exactly what it is today, and the only difference is a trailing 0.

Two cases need care when the count is computed. An empty list with parcelChilds set to false should still be sent as an empty list, because leaving it out saves nothing and would give the receiver null with a count of 0, which reads as a category without a list. The other case is a category that is received and then sent on. Its childs is null, so the count must come from omittedChildCount, otherwise a second hop would turn 40 into 0. The helper childCountToOmit covers both cases in one place, and writeToParcel substitutes null for the list only when its result is above 0.

The trailing int matters to containers too. HomePage reads system categories by calling SystemCategory.CREATOR.createFromParcel while filling a list, so each category starts where the previous one stopped. Since this class both writes and reads the extra int, the positions stay aligned, provided HomePage writes its entries through writeToParcel, which it probably does but which still has to be checked.

The class is also filled by Gson, so the new state must not leak into JSON. Both backing fields are marked @Transient, which Gson skips by default, and omittedChildCount has no backing field at all. Callers also need to know that the choice applies whenever the object is parcelled, including when it sits in saved instance state, and that it does not travel: a received category starts with true again. Conversely, a Bundle that is handed over without being parcelled still carries the full object, with childs present and a count of 0.

A test should round-trip a category through a real Parcel, with setDataPosition(0) between writing and reading. It should pin down the default case with two children, the omitted case with childs null and a count of 2, the empty list with the option off, and a second hop that keeps the count. Writing two categories back to back, the first without its children, and checking the id of the second would catch any misalignment between writer and reader. A last check should confirm that the sender's childs is unchanged after writing.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor mirror each other field by field. Any field that is
  * added, removed or moved must change in both at the same place in the sequence. The
  * systemCategoryType property maps the raw type string onto the nested enum.
+ * A sender can keep the nested children out of the Parcel with parcelChilds. The receiver then
+ * finds null in childs and the number of missing children in omittedChildCount.
  */
 package com.dalvivo.ecommerce.pojo.model
 
@@ -42,6 +44,35 @@
         @SerializedName("updated_at")
         var updatedAt: String? = null
 ) : Parcelable {
+    /**
+     * Whether writeToParcel sends childs along. Set it to false before handing the category to a
+     * component that does not need them. Only the Parcel is affected, childs itself stays as it
+     * is. The setting does not travel: a category read from a Parcel starts with true again.
+     */
+    @Transient
+    var parcelChilds: Boolean = true
+
+    // Number of children the sender left out, as read from the Parcel
+    @Transient
+    private var receivedOmittedCount: Int = 0
+
+    /**
+     * How many children the sender left out of the Parcel this category was read from. It is 0
+     * when nothing was left out, and also as soon as childs has been filled in again.
+     */
+    val omittedChildCount: Int
+        get() = if (childs == null) receivedOmittedCount else 0
+
+    /**
+     * The number of children to report as left out when writing. Without a list, the number
+     * received earlier is passed on, so it survives several hops. An empty list gives 0 and is
+     * therefore always written, since leaving it out would save nothing.
+     */
+    private fun childCountToOmit(): Int {
+        val children = childs ?: return omittedChildCount
+        return if (parcelChilds) 0 else children.size
+    }
+
     // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -58,11 +89,15 @@
             if (parcel.readInt() == 0) null else List(parcel.readInt()) { Category.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString()) {
+        // Runs after all the reads above, so this is the last value of the sequence
+        receivedOmittedCount = parcel.readInt()
     }
 
     /**
      * Strings go out with writeString, which carries null itself, so only the localized name,
-     * active flag, priority and child list get an extra presence flag.
+     * active flag, priority and child list get an extra presence flag. The sequence ends with the
+     * number of children left out, which is 0 unless parcelChilds is false or the category was
+     * itself received without its children.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -96,7 +131,9 @@
         parcel.writeString(permalink)
         parcel.writeString(parentId)
         parcel.writeString(shopId)
-        val children = childs
+        // Children that are left out go out as a null list, their number follows at the end
+        val omittedCount = childCountToOmit()
+        val children = if (omittedCount > 0) null else childs
         if (children == null) {
             parcel.writeInt(0)
         } else {
@@ -111,6 +148,7 @@
         }
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
+        parcel.writeInt(omittedCount)
     }
 
     override fun describeContents(): Int {
